Every saved-jobs component looks up its view model under one fixed key built from the view model's class name. If two saved-jobs lists are shown under the same view model store owner, they silently share a single view model, along with its state and events. Callers need an optional way to give an instance its own view model. Components created with no argument should keep using the shared key.

Today `resolveViewModel` takes the simple name of `SavedJobsViewModel`, wraps it in a `StringValue`, and passes that as the key to `getViewModel` against the store of the current `ViewModelStoreOwner`. The comment next to it says so directly: every lookup of this class in the same store uses the same key. The class has no fields and no explicit constructor, so a caller has nothing to change that key with. The activity tab and the test helpers all build the component as `SavedJobsComponent()`. That is fine while each store holds at most one saved-jobs list. But any screen that places two of them under one owner ends up with both bound to the same `SavedJobsViewModel` instance.

I want an optional instance qualifier supplied at construction. The no-argument constructor must stay, because Kotlin callers write `SavedJobsComponent()` and must get exactly the same key as today. I will add a private final `instanceKey` field, a no-argument constructor that delegates with null, and a one-argument constructor that stores the value. The superclass was already being constructed implicitly through `super()`, so chaining through `this(null)` changes nothing for it.

I considered passing a different `ViewModelStoreOwner` or a different `Scope` instead of changing the key. Both already belong to the surrounding composition, not to this component, and the key is the one thing the component itself builds. So the key is the natural place for the option. I also keep the default key string exactly as it is, rather than always appending a suffix, so view models already living in a store under the old key are still found.

For the key itself, a null or empty `instanceKey` yields the plain simple name. Any other value yields the simple name, a colon, and the qualifier. Take the default component: `getSimpleName()` returns "SavedJobsViewModel", and both the current and new code pass `StringValue("SavedJobsViewModel")`. Now take `new SavedJobsComponent("archive")`: today there is no such constructor, and with the new lines the key becomes "SavedJobsViewModel:archive". That is a separate entry in the same store, so its state no longer collides with the default list. The rest of `resolveViewModel` is untouched: the replaceable groups still open and close in the same order, and the illegal-state path for a missing owner is unchanged. I also need to update the comment above the key so it no longer claims that every lookup shares one key.

One edge case is worth noting. `Render` registers a restart lambda with `this`, so a recomposed component keeps its own qualifier without extra work. A test should check three things: a default component and a component with an empty qualifier resolve to the same view model; two components with different qualifiers under one owner resolve to distinct instances; and two components with the same qualifier share one instance.

@@ -38,6 +38,21 @@
 import unnamed.ViewModelProviderKt;
 
 public final class SavedJobsComponent extends BaseComponent {
+    // Optional qualifier for the view model key; null or empty keeps the shared default key.
+    private final String instanceKey;
+
+    public SavedJobsComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component whose view model is stored under its own key, so several saved-jobs
+     * lists under one ViewModelStoreOwner do not share state.
+     */
+    public SavedJobsComponent(String instanceKey) {
+        this.instanceKey = instanceKey;
+    }
+
     @Override
     public final void renderState(UiState uiState, Function1 function1, Composer composer, int i) {
         Render((SavedJobsUiState) uiState, function1, composer, i);
@@ -49,9 +64,13 @@
             ComposerKt.traceEventStart(336317473, i, -1, "seek.base.jobs.presentation.compose.savedJobs.SavedJobsComponent.resolveViewModel (SavedJobsComponent.kt:16)");
         }
         // The class's simple name, wrapped in a StringValue, is passed as the key argument to
-        // getViewModel, so every lookup of this class in the same store uses the same key.
+        // getViewModel. Without an instanceKey every lookup of this class in the same store uses
+        // the same key; with one, the qualifier is appended so each instance gets its own entry.
         String simpleName = String.valueOf(Reflection.getOrCreateKotlinClass(SavedJobsViewModel.class).getSimpleName());
-        StringValue stringValue = new StringValue(simpleName);
+        String key = (instanceKey == null || instanceKey.isEmpty())
+                ? simpleName
+                : simpleName + ":" + instanceKey;
+        StringValue stringValue = new StringValue(key);
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                 LocalViewModelStoreOwner.$stable);
